In the check-in history screen, tapping a day before the entry date or after today just clears the area under the calendar. Nothing tells the user why it is empty, so the tap looks ignored or the load looks broken. For such a day, show a short line in that area: for a day before entry, give the entry date and say there are no records before it; for a future day, say the date has not arrived yet. Days inside the range must load as they do now, and an empty day must keep its present no-data wording.

Tapping a day packs it into `dayTime` as year*10000 + month*100 + day and compares it with two bounds. If it is at least `factoryDate` and at most today, the day's records are requested. Otherwise both `listView` and `noDataText` are set to GONE and nothing else happens. The user taps a cell and the lower part of the screen goes blank, which looks the same as a tap that was lost.

The screen already knows the reason at that moment. The else branch is reached in exactly two ways: the day is below `factoryDate`, or it is above today. Those mean different things to a worker reading their history, so one generic sentence would waste what the comparison has just established. The entry date is also worth stating, because a user who thinks they started earlier can then see which date the screen is working from.

Take an entry date of 15 March 2024, so `factoryDate` is 20240315, with today being 20 March 2024. Tapping 10 March gives 20240310, which fails the lower bound, and today both views are hidden. With the new lines the list is still hidden, but `noDataText` reads "2024年3月15日入职，此前没有打卡记录". Tapping 25 March gives 20240325, which passes the lower bound and fails the upper one, so it is blank now and will read "该日期还未到，暂无打卡记录". Tapping 15 or 20 March sits on a bound, and both comparisons are inclusive, so those days keep loading.

I want to reuse `noDataText` rather than add another view. It sits in the right role, a line shown when there is no list, and a new view would mean touching the layout for one sentence. A toast is the other obvious candidate, but it disappears after a moment and leaves the same unexplained blank behind. The text belongs where the records would have been.

Reusing the view has a cost: its wording now varies. The code sets only the visibility of `noDataText` for an empty day, so the no-data wording probably comes from the layout. If I overwrite it once and never put it back, a later in-range day without records would claim that the date has not arrived. I therefore keep the original text in `emptyDayText` as soon as the view is bound, and restore it whenever an explanation is taken down. Reading it from the view means I do not have to know or duplicate the wording.

The second trap is an explanation that outlives its day. Suppose the user taps a future day and then a valid one whose load fails. In that case `setOneDayCheckInHistory` is probably never called, and the future-day sentence would stay under a day that is in range. Today that sequence leaves the area blank, since the first tap hid both views. So the explanation has to go before the request is made, not only when an answer arrives.

I do not want to hide `noDataText` unconditionally at that point, though. If the previous tap was an in-range day with no records, its no-data line now stays up until the next answer comes in, and clearing it early would be a visible change nobody asked for. A small flag, `dayHintShown`, separates the two uses of the view: `hideDayHint` does nothing unless an explanation was put there. The same method runs at the top of `setOneDayCheckInHistory`, before that method decides what to show.

That second call covers a late answer. If an in-range day is still loading when the user taps a future day, its answer can arrive while the explanation is showing. Today such an answer displays its list or the no-data line regardless of the newer tap, and I leave that as it is; matching answers to taps is a separate question. What I do ensure is that an empty late answer uses the original wording and not the explanation's.

Before the entry date is known, `factoryDate` is 0, and no real day packs to less than that, so the entry sentence can never be built from an unset value. If the entry date itself lies in the future, a day before it may also be after today. I check the entry bound first, so that day gets the entry sentence, which is true and the more informative of the two. Splitting the packed number back with division and remainder gives month 3 rather than 03, which reads naturally in the sentence. `CheckInFragment` only starts this activity through an `Intent`, so it is unaffected.

A test should pin the days on either side of both bounds: the day before entry and the day after today show their own sentence and request nothing, while the entry day and today request records and show no explanation. It should also tap a future day and then deliver an empty list for a valid one, expecting the original no-data text. The last case is an in-range tap after an explanation with no answer delivered, where the line must be gone.

@@ -2,8 +2,8 @@
  * Shows one order's check-in history as a month calendar with a list for the selected day. Each
  * month change the calendar reports loads that month through CheckInHistoryBiz. The result marks
  * days as normal or abnormal and sets the entry date. Tapping a day loads its records only when
- * the day falls between that entry date and today. Answers come back through the
- * CheckInHistoryView methods.
+ * the day falls between that entry date and today; any other day gets a line saying why it has
+ * no records. Answers come back through the CheckInHistoryView methods.
  */
 package com.dalvario.modules.finance.dagongloan.daka;
 
@@ -56,6 +56,15 @@
      * in_factory_time arrives, so until then any day up to today can be opened.
      */
     private int factoryDate;
+    /**
+     * The wording noDataText starts with. It is put back after the view has been used to explain
+     * why a day cannot be opened.
+     */
+    private CharSequence emptyDayText;
+    /**
+     * true while noDataText holds such an explanation instead of emptyDayText.
+     */
+    private boolean dayHintShown;
 
     @Override
     protected int getLayoutID() {
@@ -71,6 +80,7 @@
         messageLayout = (RelativeLayout) getViewByID(R.id.dagongloan_rl_message);
         listView = (ListView) getViewByID(R.id.list_view);
         noDataText = (TextView) getViewByID(R.id.tv_no_data);
+        emptyDayText = noDataText.getText();
     }
 
     @Override
@@ -109,14 +119,18 @@
             public void onDaySelected(int year, int month, int day, int position) {
                 //点击日历视图
                 int dayTime = year * 10000 + month * 100 + day;
-                // Days before the entry date or after today hide the list instead of loading.
-                // Today comes from DateUtils.formatCompactDate parsed as an int.
+                // Days before the entry date or after today hide the list and show the reason
+                // instead of loading. Today comes from DateUtils.formatCompactDate parsed as an
+                // int.
                 if (dayTime >= factoryDate &&
                         dayTime <= Integer.parseInt(DateUtils.formatCompactDate(new Date()))) {
+                    // Cleared before loading, so a failed load does not leave the reason given
+                    // for another day on screen.
+                    hideDayHint();
                     mvpBiz.loadOneDayCheckInHistory(orderId, year + "-" + month + "-" + day);
                 } else {
                     listView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.GONE);
+                    showDayHint(dayTime);
                 }
             }
         });
@@ -195,8 +209,40 @@
         showShortToast(error);
     }
 
+    /**
+     * Explains in noDataText why a day outside the entry date to today range has no records.
+     * dayTime is packed the same way as factoryDate.
+     */
+    private void showDayHint(int dayTime) {
+        String hint;
+        if (dayTime < factoryDate) {
+            // factoryDate cannot be 0 here, so it always splits into a real date.
+            hint = String.format("%s年%s月%s日入职，此前没有打卡记录",
+                    factoryDate / 10000, factoryDate / 100 % 100, factoryDate % 100);
+        } else {
+            hint = "该日期还未到，暂无打卡记录";
+        }
+        noDataText.setText(hint);
+        noDataText.setVisibility(View.VISIBLE);
+        dayHintShown = true;
+    }
+
+    /**
+     * Takes the explanation down and restores the no-data wording. A no-data text shown for an
+     * empty day is left alone.
+     */
+    private void hideDayHint() {
+        if (!dayHintShown) {
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        noDataText.setText(emptyDayText);
+        dayHintShown = false;
+    }
+
     @Override
     public void setOneDayCheckInHistory(List<OneDayCheckInHistoryBean> list) {
+        hideDayHint();
         // A null or empty list shows the no-data text. Otherwise each call replaces the list's
         // adapter with a fresh one.
         if (list == null || list.size() == 0) {
